Each per-SKU record says which option values it stands for only as one joined string, and the goods bean offers no way to get from a shopper's chosen options to the matching record. Callers must take the whole list and compare strings themselves. Let them ask the goods item for the SKU with exactly the chosen option ids, in any order, with null when there is none.

Today the goods bean hands out its SKU records only as a whole list through getAttr_str, and a record states its option combination only through getAttrValueIdStr, which returns the raw string or an empty one. Going from a selection to a price, stock or image is left to the caller. The popup reads getAttr_str().get(i).getImage() by position, and the shopping cart screen also takes the full list, so each of them probably needs its own matching step.

The string joins option ids with an underscore, for example "18_22". The tempting approach is for a caller to join its selection the same way and test for equality, but that ties the result to the order in which the options were collected. A selection of "22" then "18" joins to "22_18", which does not equal "18_22", although both describe the same SKU. I don't want to rely on the spec dimensions always being walked in the order the string uses, so the comparison should ignore order.

I split the work in two. The record gets matchesValueIds, because it owns the string and is the right place to know the separator. The goods bean gets findAttrStr, which walks getAttr_str and returns the first record that matches, or null. Going through getAttr_str rather than the field means the lookup works even if nobody has asked for the list yet. The price is that it fills the cached list just as the getter does, so the attribute detail has to be set beforehand; the comment should say so. I return null instead of an empty record because the record's getters turn missing values into zero, and a blank record would look like a free, sold-out SKU.

Take a record holding "18_22". With the new lines, ["22", "18"] has two ids, the split gives two parts, and both are contained, so it matches. ["18"] fails on the count, which is what I want while the shopper has not finished choosing: a partial selection must not settle on a SKU. ["1", "22"] fails because "18" is compared as a whole id, where a plain substring test would have found "1" inside "18_22". A record with no ids needs its own check, since splitting an empty string yields one empty part; it never matches, not even an empty selection.

The method takes a list of strings, since the ids come out of the split as strings and need no parsing. The existing getters keep their results, so current callers are unaffected. Tests should pin down the match in both orders, the partial selection, the id that is only a prefix of another, the record without ids, and the null result when no record fits. One more case worth holding is that the returned object is the same instance the list contains.

@@ -130,6 +130,18 @@
             }
         }
         return attr_str;
+    }
+
+    /**
+     * Returns the SKU made up of exactly the given option ids, in any order, or null when there is
+     * none. Reads through getAttr_str, so setAttrDetail must have run before the first call.
+     */
+    public AttrStrBean findAttrStr(List<String> valueIds) {
+        for (AttrStrBean attrStrBean : getAttr_str()) {
+            if (attrStrBean.matchesValueIds(valueIds))
+                return attrStrBean;
+        }
+        return null;
     }
 
     /**
@@ -451,6 +463,27 @@
             return attrValueIdStr == null ? "" : attrValueIdStr;
         }
 
+        /**
+         * Tells whether this SKU consists of exactly the given option ids, whatever their order.
+         * For example, "18_22" matches ["22","18"] but not ["18"]. A SKU without option ids
+         * matches nothing.
+         */
+        public boolean matchesValueIds(List<String> valueIds) {
+            String valueIdStr = getAttrValueIdStr();
+            if (valueIdStr.isEmpty())
+                return false;
+
+            String[] skuValueIds = valueIdStr.split("_");
+            if (skuValueIds.length != valueIds.size())
+                return false;
+
+            for (String skuValueId : skuValueIds) {
+                if (!valueIds.contains(skuValueId))
+                    return false;
+            }
+            return true;
+        }
+
         public int getGoodsId() {
             return goodsId == null ? 0 : goodsId;
         }
